The favourites list can be read but not edited. `applyPreferences` turns the stored preference string ("all", or ids joined by ";") into `radios_enabled` and `radios_disabled`. Nothing lets a settings screen enable, disable or reorder a radio in memory, or turn the current selection back into that same string so it can be saved. An empty selection also cannot round-trip, because an empty preference string makes `applyPreferences` throw. The database should support enabling, disabling and reordering radios, export the selection in the stored format, and accept an empty selection without failing.

Today the database has only one way to fill its two selection lists. `applyPreferences` reads the preference string through `Utils.getFavoris`. When it is "all", it copies every radio into `radios_enabled` in database order. Otherwise it puts every radio into `radios_disabled` first, then walks the ids in preference order, moving each matching radio from the disabled list to the end of the enabled list. The format is documented in the comment at the top of the method: ids joined by ";", so "3;0;12" enables radios 3, 0 and 12 in that order.

The reverse direction is missing. Once the lists are built, a caller that wants to let the user change the selection has to edit the two public `ArrayList`s directly. It also has to rebuild the preference string itself, which duplicates the format knowledge that lives in `applyPreferences`. I want the database to own both directions of that format, plus the small set of edits a favourites screen needs.

I plan to add four things. `getFavorisString` produces the preference string from the current lists. `enableRadio(int id)` moves a disabled radio to the end of `radios_enabled`. `disableRadio(int id)` moves an enabled radio to the end of `radios_disabled`. `moveRadio(int from, int to)` reorders the enabled list. Enabling appends at the end because that matches how `applyPreferences` builds the list: every newly enabled id goes after the ones already enabled. The two toggles return a boolean. A caller asking to enable an id that is not in `radios_disabled` gets false and nothing changes. That covers an id that is already enabled, and also every id when the preference was "all", since the disabled list is empty in that case.

`moveRadio` needs care with bounds. The natural form is removing at `from` and inserting at `to`. If I let `ArrayList` do the range check, an invalid `to` would throw only after `from` had already been removed, and a radio would be lost from the selection. So I check both positions against `radios_enabled.size()` first and return false, leaving the list untouched, when either is out of range. `to` is read as the final position of the moved radio, so it must be below the size as well, not equal to it.

For the export, the question is when to write "all" instead of an id list. "all" has a different meaning from listing every id: radios that arrive later through `updateFromUrl` are enabled automatically under "all", but stay disabled under an explicit list. I write "all" only when `radios_disabled` is empty and `radios_enabled` equals `radios` element by element, which means every radio is enabled in database order. A user who reorders radios gets an explicit list so that the order survives. If a radio was added to `radios` after the lists were built, the two lists no longer match, and the export falls back to the explicit ids.

Working through the export exposes a real gap in the parser. If the user disables every radio, the natural export is "". Today `"".split(";")` gives one empty part, and `Integer.parseInt("")` throws `NumberFormatException`, so the saved empty selection would crash the next `applyPreferences`. The same happens for a doubled separator, as in "3;;4". I could special-case "" in the export, but no other string expresses "nothing enabled", and "all" would be wrong. So empty parts in `applyPreferences` are skipped, and the method's comment changes to say so. Any other non-numeric part still throws, as it does now. I deliberately do not trim spaces, so " 3" keeps its current behaviour.

Both toggles, and the existing loop in `applyPreferences`, need the position of a radio with a given id in one of the lists. I add a private `indexOfRadio(list, id)` returning -1 when absent, and rewrite the inner loop of `applyPreferences` to use it together with `ArrayList.remove(int)`. The loop stops at the first match, as the old inner loop did with its `break`, and still takes the radio out of `radios_disabled` before appending it to `radios_enabled`. Behaviour is therefore unchanged, including the rule in the existing comment that a repeated id counts once. I leave `getNextRadio` and `getPreviousRadio` alone. They already work on whatever `radios_enabled` currently holds, so editing the list is automatically reflected in navigation.

Here is an example, with radios 0 to 20 loaded in id order. With the preference "3;0;12", `radios_enabled` is radios 3, 0 and 12, and `getFavorisString` returns "3;0;12". After `disableRadio(0)` the export is "3;12". After `moveRadio(1, 0)` on that list it becomes "12;3". After `enableRadio(5)` it is "12;3;5", and `enableRadio(5)` a second time returns false.

Second example: starting from "all", `getFavorisString` returns "all" because nothing is disabled and the order matches. `moveRadio(0, 1)` changes the order, and the export turns into all twenty-one ids starting "1;0;2". Disabling every radio gives "". Under the present lines, feeding "" back into `applyPreferences` throws. Under the new lines, it leaves every radio in `radios_disabled` and `radios_enabled` empty.

`getFavorisString` builds the ids with a `StringBuilder`, putting a ";" before every id but the first. This matches what `split(";")` takes apart, so export followed by `applyPreferences` reproduces the same enabled order. Disabled radios keep the order in which they were disabled, appended after the ones already there. Nothing reads the order of `radios_disabled` except for display, and the existing order produced by `applyPreferences` does not change.

Callers keep what they have. The public lists, `applyPreferences`, `loadRadios` and the navigation methods keep their signatures. The disabled ids that a test expects after `applyPreferences` still come out in the same order, because the same radios are removed in the same sequence. The only observable change for existing inputs is that empty parts, "" included, no longer throw. This database does not save the string itself; storing it is left to whoever owns the preference, probably next to `Utils.getFavoris`.

Tests should cover several cases. Round-tripping "3;0;12" through `applyPreferences` and `getFavorisString` must give the same string. "all" must come back as "all", and a reordered full selection must not. `enableRadio` and `disableRadio` should be checked both for their return values and for the resulting positions. `moveRadio` must reject -1 and `size()` for either argument without changing the list. Finally, `applyPreferences` with "" and with "3;;4" should be checked for both lists.

@@ -148,7 +148,8 @@
         radios_enabled.clear();
 
         // Either "all" or ids joined by ";", e.g. "3;0;12" enables radios 3, 0 and 12 in that
-        // order; a non-numeric part throws NumberFormatException.
+        // order. Empty parts, as in "" for an empty selection, are skipped; any other non-numeric
+        // part throws NumberFormatException. getFavorisString builds this format back.
         String prefFavoris = Utils.getFavoris(context);
 
         // all radios
@@ -171,17 +172,61 @@
         // Enabled order follows the preference order. Ids with no radio are ignored, and a
         // repeated id counts once because its radio has already left radios_disabled.
         for(int i=0;i<favoris.length;i++) {
+            if(favoris[i].isEmpty()) continue;
             int id = Integer.parseInt(favoris[i]);
-            for(int j=0;j<radios_disabled.size();j++) {
-                Radio radio = radios_disabled.get(j);
-                if(radio.id == id) {
-                    radios_enabled.add(radio);
-                    radios_disabled.remove(j);
-                    break;
-                }
-            }
-        }
-
+            int j = indexOfRadio(radios_disabled, id);
+            if(j >= 0) radios_enabled.add(radios_disabled.remove(j));
+        }
+
+
+    }
+
+    // Build the preference string for the current selection, in the format read by
+    // applyPreferences: "all" when every radio is enabled in database order, otherwise the
+    // enabled ids joined by ";" ("" when none is enabled).
+    public String getFavorisString() {
+
+        if(radios_disabled.isEmpty() && radios_enabled.equals(radios)) return "all";
+
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<radios_enabled.size();i++) {
+            if(i > 0) sb.append(";");
+            sb.append(radios_enabled.get(i).id);
+        }
+        return sb.toString();
+
+    }
+
+    // move a radio from radios_disabled to the end of radios_enabled
+    // returns false if no disabled radio has this id
+    public boolean enableRadio(int id) {
+
+        int i = indexOfRadio(radios_disabled, id);
+        if(i < 0) return false;
+        radios_enabled.add(radios_disabled.remove(i));
+        return true;
+
+    }
+
+    // move a radio from radios_enabled to the end of radios_disabled
+    // returns false if no enabled radio has this id
+    public boolean disableRadio(int id) {
+
+        int i = indexOfRadio(radios_enabled, id);
+        if(i < 0) return false;
+        radios_disabled.add(radios_enabled.remove(i));
+        return true;
+
+    }
+
+    // move the enabled radio at position from to position to, shifting the radios between
+    // returns false, leaving the list untouched, if a position is out of range
+    public boolean moveRadio(int from, int to) {
+
+        if(from < 0 || from >= radios_enabled.size()) return false;
+        if(to < 0 || to >= radios_enabled.size()) return false;
+        radios_enabled.add(to, radios_enabled.remove(from));
+        return true;
 
     }
 
@@ -265,4 +310,14 @@
 
     }
 
+    // position of the first radio with this id in the given list, -1 if absent
+    private int indexOfRadio(ArrayList<Radio> list, int id) {
+
+        for(int i=0;i<list.size();i++) {
+            if(list.get(i).id == id) return i;
+        }
+        return -1;
+
+    }
+
 }
